The recommendation list goes wrong when requests overlap or a reload fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates products. If a load-more is still running when a refresh replaces the list, its late answer lands behind page 1 and leaves a gap. Dislike and share also act on a row position that may hold another product by then.

Pages should always follow on from what is on screen, answers overtaken by a newer list should be ignored, errors included, and dislike and share should stay with the tapped product.

The paging state is one number, mPageIndex, and it records what was asked for last, not what the list holds. onLoadMore increments it before sending, refreshFragment and onRefresh set it to 1 before sending, and a failure decrements it when it is above 1. That works only while there is one request at a time and every reset succeeds. Neither is guaranteed by these lines.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded with ten products each, so thirty rows, and mPageIndex is 3. The user pulls to refresh and the network fails. onRefresh has already set mPageIndex to 1, the error branch leaves it there because it is not above 1, and the thirty rows stay. The next load-more increments to 2, requests page 2 and appends it, so products 11 to 20 appear twice and the list has forty rows.

The overlapping case is worse. With the same three pages, a load-more for page 4 is in flight when a refresh starts. If page 1 answers first, the list is cleared and holds ten rows. Then page 4 arrives, and since pageIndex is not 1 it is appended at position 10. The next load-more asks for page 2 and puts it after page 4. If totalPage is 4, the late answer also sets the no-more-data flag, and pages 2 and 3 cannot be reached until another reload.

There is a matching hole at the very start. If the first load fails, the list is empty but mPageIndex is 1, so a load-more asks for page 2 and the first page never shows up. All three cases share a cause: the next page is derived from requests, while it should be derived from the list.

So I replace mPageIndex with mLoadedPage, which changes only when a page is actually put into the list and starts at 0. onLoadMore requests mLoadedPage + 1. No rollback is needed, because a failed request never moved anything. In the failed refresh above mLoadedPage stays 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which goes down the replacing path as any reload does.

That does not yet deal with late answers, so each request also gets a serial number, and mListSerial remembers the serial of the page 1 request the current list began with. A request for a later page keeps the mListSerial and mLoadedPage it was built on, and its answer counts only if both are unchanged. Suppose the initial page 1 is request 1, pages 2 to 4 are requests 2 to 4, and the refresh is request 5. When page 1 answers, mListSerial becomes 5 and mLoadedPage becomes 1. Page 4 was built on list 1, so it is dropped, and the next load-more asks for page 2.

A page 1 answer needs a different rule, since it replaces whatever is there. It is outdated only when its serial is lower than mListSerial, meaning a later reload has already been shown. This matters around onUserEvent: a reload sent before login that answers after the one sent on login would otherwise put the old recommendations back.

I considered letting every new request cancel the meaning of all earlier ones, with a single marker for the active load. It is shorter, but it loses data that is shown today. setViewStatus loads page 1 and refreshFragment does so again, probably in quick succession when the screen opens. If the first answer were discarded and the second failed, the user would see an empty list. Judging an answer against the list that is actually displayed keeps the first success. Blocking load-more during a reload has a similar cost, because a callback that never comes would leave it blocked.

Comparing mLoadedPage as well as the list serial covers two load-mores for the same page. Both indicators are finished by any accepted answer, so a failed reload can free the footer while page 4 is still on its way, and the user may trigger page 4 again. The first answer moves mLoadedPage from 3 to 4, and the second, built on 3, is dropped. I prefer this to demanding that pageIndex equal mLoadedPage + 1, because getRecommendList is public and a direct call with some other page is still appended as it is now.

An outdated answer returns before the indicators are touched. Whatever made it outdated was an accepted answer, and that one has already finished both. Finishing them again could cut short the spinner of a newer load. For the same reason an outdated answer with a nonzero errorNum shows no toast from this method: the user has moved on to another list. The super calls stay first in both callbacks, since the base listener may do work that every response needs.

With the acceptance check in the listener, filling the list is a separate job, so I move it into its own method. It sets mListSerial only for page 1 and mLoadedPage for every page, after parsing, so a page that fails to parse is not counted as loaded. The order of clearing, notifying and inserting stays, as does the test on totalPage and an empty page. The comment on totalPage names the place of that test, so it has to follow.

The dislike path has the same weakness with a row instead of a page. notInterested sends the glsCode of the tapped item but removes whatever sits at the captured position when the answer comes. Disliking rows 2 and 5 quickly shows it: once row 2 is gone, position 5 holds the product that was at 6. I keep the item itself and look it up when the server agrees, first by identity and then by glsCode, because a reload probably builds new objects for the same products. If it is no longer listed, nothing is removed. The old size check guarded only the logging; the next line indexed the list anyway, so an invalid position throws as before.

onShareClick already captures shareObject at the tap, yet each target reads its link through mRecommendList[position] again. If the list is replaced while the panel is open, the link belongs to another product while image and content belong to the tapped one, or the index is out of range on a shorter list. Reading the link from the captured object is enough.

Both activities that use the fragment create it through its plain constructor, which stays untouched, as do the public method signatures. Tests should hold answers back and release them in a chosen order: a failed refresh after three pages must lead to a request for page 4, a page 4 answer released after a refresh must leave only page 1, and a failed first load must lead to page 1 again. I would also pin that the older of two page 1 answers still shows when the newer fails, and that two quick dislikes remove exactly the two tapped products.

@@ -3,7 +3,8 @@
  * into mRecommendList, which the adapter reads directly. initView must assign the views before
  * setViewStatus sets up the toolbar, refresh layout, scroll listener and floating button, and then
  * loads page 1. Pull-to-refresh, refreshFragment, becoming visible and login or logoff events all
- * reset mPageIndex to 1 and reload, while load-more increments it. The adapter calls back for
+ * reload page 1, while load-more requests the page after mLoadedPage. Responses that were overtaken
+ * by a newer list are ignored. The adapter calls back for
  * product, tag, dislike and share taps; sharing first resolves a show URL from the server.
  * Scrolling slides the floating button in or out and fades the toolbar to white.
  */
@@ -52,15 +53,23 @@
 
 class HomeRecommendFragment : BaseFragment(), HomeRecommendListAdapter.OnLayerActionListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Starts at Int.MAX_VALUE so the end-of-list check in getRecommendList cannot match before the
+     * Starts at Int.MAX_VALUE so the end-of-list check in showPage cannot match before the
      * first successful response replaces it with the server's totalPage.
      */
     private var totalPage = Int.MAX_VALUE
     /**
-     * 1-based index of the last requested page. onLoadMore increments it before requesting, and a
-     * failed response decrements it so the next load-more asks for the same page again.
-     */
-    private var mPageIndex = 1
+     * 1-based index of the last page put into mRecommendList, 0 while there is none. Requests and
+     * failures leave it alone, so load-more always continues from what is on screen.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the latest page request; every request takes the next one.
+     */
+    private var mRequestSerial = 0
+    /**
+     * Number of the page 1 request that the current list started with, 0 while there is none.
+     */
+    private var mListSerial = 0
     private var mSiloId: String = ""
         get() {
             // Read from the arguments on first access; the fixed default is used when the
@@ -186,51 +195,44 @@
                 mRecyclerView.scrollToPosition(0)
             }
         })
-        getRecommendList(mPageIndex)
-    }
-
+        getRecommendList(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended to
+     * the list it was requested for.
+     */
     fun getRecommendList(pageIndex: Int) {
+        val serial = ++mRequestSerial
+        val listSerial = mListSerial
+        val loadedPage = mLoadedPage
         RequestDispatcher.sendGet(ApiActions.ApiApp_getRecommendSku(mSiloId, pageIndex.toString()), object : ResponseListener(activity) {
+            // Page 1 is outdated once a later reload is shown, any other page once the list it
+            // was meant to extend has been replaced or extended.
+            private fun isOutdated(): Boolean =
+                    if (pageIndex == 1) serial < mListSerial
+                    else listSerial != mListSerial || loadedPage != mLoadedPage
+
             override fun onJsonResponse(json: JSONObject?) {
                 super.onJsonResponse(json)
+                // The response that made this one outdated has already finished the indicators.
+                if (isOutdated()) return
 
                 // Both indicators are finished because the same callback serves pull-to-refresh
                 // and load-more.
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadmore()
-                // A null body or a nonzero errorNum rolls back the load-more increment. Page 1 is
-                // never decremented below 1.
+                // A null body or a nonzero errorNum leaves the list and mLoadedPage unchanged.
                 if (json == null || json.optInt("errorNum") != 0) {
-                    if (mPageIndex > 1) mPageIndex--
                     showToast(json?.optString("errorInfo"))
                     return
                 }
-                totalPage = json.optInt("totalPage")
-
-                val recommendSkus = ToastUtil.parseJsonList(json, "skusInfo") { HomePageItemRecommend.getHomePageRecommendFromJsonObj(it) }
-                // A first-page result replaces the list. The old items are reported as removed
-                // before the new ones are inserted, and the no-more-data flag is cleared.
-                if (pageIndex == 1) {
-                    mRefreshLayout.setNoMoreData(false)
-                    val oldCount = mRecommendList.size
-                    mRecommendList.clear()
-                    mAdapter?.notifyItemRangeRemoved(0, oldCount)
-                }
-                // Appends after the current items, e.g. with 20 items and 10 new ones, positions
-                // 20 to 29 are reported as inserted.
-                val positionStart = mRecommendList.size
-                mRecommendList.addAll(recommendSkus)
-                mAdapter?.notifyItemRangeInserted(positionStart, recommendSkus.size)
-                // Stops load-more on the last page or on an empty page, e.g. totalPage 3 and
-                // pageIndex 3. It uses the requested pageIndex, not mPageIndex.
-                if (totalPage == pageIndex || recommendSkus.isEmpty())
-                    mRefreshLayout.setNoMoreData(true)
+                showPage(pageIndex, serial, json)
             }
 
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
-                // A network failure gets the same page rollback; the list is left unchanged.
-                if (mPageIndex > 1) mPageIndex--
+                if (isOutdated()) return
 
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadmore()
@@ -239,42 +241,77 @@
     }
 
     /**
-     * Logs the tap and sends the item's glsCode. The adapter removes the row at the captured
-     * position only after the server reports errorNum 0.
+     * Puts an accepted page into the list and records it as the last one loaded.
+     */
+    private fun showPage(pageIndex: Int, serial: Int, json: JSONObject) {
+        totalPage = json.optInt("totalPage")
+
+        val recommendSkus = ToastUtil.parseJsonList(json, "skusInfo") { HomePageItemRecommend.getHomePageRecommendFromJsonObj(it) }
+        // A first-page result replaces the list. The old items are reported as removed
+        // before the new ones are inserted, and the no-more-data flag is cleared.
+        if (pageIndex == 1) {
+            mListSerial = serial
+            mRefreshLayout.setNoMoreData(false)
+            val oldCount = mRecommendList.size
+            mRecommendList.clear()
+            mAdapter?.notifyItemRangeRemoved(0, oldCount)
+        }
+        mLoadedPage = pageIndex
+        // Appends after the current items, e.g. with 20 items and 10 new ones, positions
+        // 20 to 29 are reported as inserted.
+        val positionStart = mRecommendList.size
+        mRecommendList.addAll(recommendSkus)
+        mAdapter?.notifyItemRangeInserted(positionStart, recommendSkus.size)
+        // Stops load-more on the last page or on an empty page, e.g. totalPage 3 and
+        // pageIndex 3.
+        if (totalPage == pageIndex || recommendSkus.isEmpty())
+            mRefreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * Logs the tap and sends the item's glsCode. The adapter removes the item's row only after the
+     * server reports errorNum 0, wherever the item is by then.
      */
     fun notInterested(position: Int) {
-        if (mRecommendList.size > position)
-            PageEvent.onRecommendForUNotInterestedClick(activity, TAG, mRecommendList[position].name,
-                    mRecommendList[position].id)
-        RequestDispatcher.sendGet(ApiActions.ApiApp_notInterested(mRecommendList[position].glsCode), object : ResponseListener(activity) {
+        val item = mRecommendList[position]
+        PageEvent.onRecommendForUNotInterestedClick(activity, TAG, item.name, item.id)
+        RequestDispatcher.sendGet(ApiActions.ApiApp_notInterested(item.glsCode), object : ResponseListener(activity) {
             override fun onJsonResponse(jsonObj: JSONObject) {
                 super.onJsonResponse(jsonObj)
-                if (jsonObj.optInt("errorNum") == 0)
-                    mAdapter?.removeItem(position)
-                else
+                if (jsonObj.optInt("errorNum") == 0) {
+                    val currentPosition = findPosition(item)
+                    if (currentPosition >= 0)
+                        mAdapter?.removeItem(currentPosition)
+                } else
                     showToast(jsonObj.optString("errorInfo"))
             }
         })
+    }
+
+    /**
+     * Current position of the item, or -1 when it is no longer listed. After a reload the same
+     * product is a new object, so it is then matched by glsCode.
+     */
+    private fun findPosition(item: HomePageItemRecommend): Int {
+        val position = mRecommendList.indexOfFirst { it === item }
+        return if (position >= 0) position else mRecommendList.indexOfFirst { it.glsCode == item.glsCode }
     }
 
     override fun refreshFragment() {
         super.refreshFragment()
-        mPageIndex = 1
-        getRecommendList(mPageIndex)
+        getRecommendList(1)
     }
 
     /**
      * Pull-to-refresh always restarts from page 1, which makes the response replace the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageIndex = 1
-        getRecommendList(mPageIndex)
+        getRecommendList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before the request; both failure paths in getRecommendList undo this.
-        mPageIndex++
-        getRecommendList(mPageIndex)
+        // Asks for page 1 when no page has been loaded yet.
+        getRecommendList(mLoadedPage + 1)
     }
 
     override fun onDislikeClick(position: Int) {
@@ -291,22 +328,22 @@
         mShareUtil.showSharePanel(object : ShareHelper.ShareTargetListener {
             override fun onWeChatClick(v: View) {
                 if (!ClickThrottle.isThrottled(v.id))
-                    getAjaxShareUrl(mRecommendList[position].shareObject?.shareLinkWx, 4097, shareObject)
+                    getAjaxShareUrl(shareObject?.shareLinkWx, 4097, shareObject)
             }
 
             override fun onMomentClick(v: View) {
                 if (!ClickThrottle.isThrottled(v.id))
-                    getAjaxShareUrl(mRecommendList[position].shareObject?.shareLinkWxCircle, 4098, shareObject)
+                    getAjaxShareUrl(shareObject?.shareLinkWxCircle, 4098, shareObject)
             }
 
             override fun onWeiboClick(v: View) {
                 if (!ClickThrottle.isThrottled(v.id))
-                    getAjaxShareUrl(mRecommendList[position].shareObject?.shareLinkWb, 4099, shareObject)
+                    getAjaxShareUrl(shareObject?.shareLinkWb, 4099, shareObject)
             }
 
             override fun onDingDingClick(v: View) {
                 if (!ClickThrottle.isThrottled(v.id))
-                    getAjaxShareUrl(mRecommendList[position].shareObject?.shareLinkWx, 4100, shareObject)
+                    getAjaxShareUrl(shareObject?.shareLinkWx, 4100, shareObject)
             }
         })
     }
@@ -463,8 +500,7 @@
         if (mViewInited && event != null) {
             when (event) {
                 "event_logoff_success", "event_login_success" -> {
-                    mPageIndex = 1
-                    getRecommendList(mPageIndex)
+                    getRecommendList(1)
                 }
             }
         }
